The renderer only accepts a landscape surface when the display rotation is 0 or 90. A device held in reverse landscape (rotation 270) never initializes and never draws. Hosting code needs a way to opt in to reverse landscape; the current behaviour should stay the default.

Both onDrawFrame and onSurfaceChanged work out isLandscape and surfaceRotation, then reject anything that is not landscape or whose rotation is neither Surface.ROTATION_90 nor Surface.ROTATION_0. In onSurfaceChanged a rejected surface returns before the stored size is updated and before Init or ReInit runs. In onDrawFrame a rejected frame only clears the colour and returns. So a 1280x720 surface reported with rotation 270 is landscape, but it is dropped: the engine never starts and nothing is drawn. That is a real gap on devices that use sensor landscape.

I don't want to just add ROTATION_270 to both conditions. The existing rule probably matches how the engine maps input and the screen, so accepting 270 should be a choice the activity makes and not a silent change. I'll add a flag that is off by default and a public setter for it. Then I'll move the acceptance test into one private method that both callbacks use, so the two copies cannot drift apart again. The setter will likely be called from the UI thread while the flag is read on the GL thread, so I make the field volatile. The header comment describes the acceptance rule, so it has to mention the new case.

Nothing else changes. Portrait surfaces are still rejected, rotation 180 is still rejected, and with the flag off the result is the same as today for every input. The existing callers touch only the constructor, onPause, onResume, the size getters and GetMainWindow, and all of those are untouched. A test should check that with the flag off, 1280x720 at rotation 270 is still skipped. With the flag on, the same surface should be accepted. A 720x1280 surface at rotation 270 should be rejected either way.

Two examples. For w=1280, h=720, rotation 270: today the check fails and the callback returns. With the flag on, the new method returns true, m_surfaceWidth becomes 1280 and Init runs. For rotation 90 with the same size, the surface is accepted both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the native engine from the GL thread: the first accepted surface change calls Init, one
  * after a resume calls ReInit, and each frame runs MainLoop while mActive is set. A surface is
- * accepted only when it is landscape and the display rotation is 0 or 90; otherwise size changes
+ * accepted only when it is landscape and the display rotation is 0 or 90 (or 270 once reverse
+ * landscape is allowed); otherwise size changes
  * and frames are skipped. onResume only arms mReinit, which the next accepted surface change
  * consumes. Loading screen changes are posted with runOnUiThread because these callbacks run off
  * the UI thread.
@@ -64,6 +65,23 @@
 		return m_surfaceHeight;
 	}
 	
+	/** Set from the UI thread, read on the GL thread; off keeps only rotations 0 and 90. */
+	private volatile boolean mAllowReverseLandscape = false;
+	
+	public void SetAllowReverseLandscape(boolean allow)
+	{
+		mAllowReverseLandscape = allow;
+	}
+	
+	private boolean IsAcceptedSurface(boolean isLandscape, int rotation)
+	{
+		if (!isLandscape)
+			return false;
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+			return true;
+		return mAllowReverseLandscape && rotation == Surface.ROTATION_270;
+	}
+	
 	public void onDrawFrame(GL10 gl)
 	{
 		// Render a frame
@@ -74,7 +92,7 @@
 			
 			boolean isLandscape = (m_surfaceWidth >= m_surfaceHeight);
 			int surfaceRotation = display.getOrientation();
-			if (!isLandscape || (surfaceRotation != Surface.ROTATION_90 && surfaceRotation != Surface.ROTATION_0))
+			if (!IsAcceptedSurface(isLandscape, surfaceRotation))
 			{
 				gl.glClearColor(0, 0, 0, 0);
 				return;
@@ -101,7 +119,7 @@
 		int surfaceRotation = display.getOrientation();
 		boolean isLandscape = (w >= h);
 		
-		if (!isLandscape || (surfaceRotation != Surface.ROTATION_90 && surfaceRotation != Surface.ROTATION_0))
+		if (!IsAcceptedSurface(isLandscape, surfaceRotation))
 			return;
 		
 		m_surfaceWidth = w;
